The shopping-list adapter mishandles row positions in two situations. Removing an entry that is not actually in the list still records a removal for sync when sync is on, and asks the list to refresh a row at an invalid position. Putting an entry on top of the list leaves the former first row untouched, so anything it draws from its neighbour above, such as a shop header, stays stale. Removing an absent entry should do nothing. After an insertion on top, the row that was pushed down should be redrawn.

Today `removeItem` reads `oldIndex = indexOf(object)` before anything else. It then records code 18 or 17 with `ShoppingListStore.recordChange` when `AppGlobals.AppUtils.isSlSyncChecked()` is true, delegates to `super.removeItem(object, true)`, and finally calls `notifyItemChanged(oldIndex)` when `getItemCount() > oldIndex`. The comment explains the last step. The item that slides into the freed slot has a new neighbour above, and rows drawn from that neighbour, such as shop headers, need rebinding.

The weak spot is the case where the object is not in the list. `indexOf` probably follows the usual convention and returns -1 then. Nothing guards against that. With sync on, a removal gets recorded for an entry that was never there, and that change would later be synced as if something had been deleted. The bound check `getItemCount() > oldIndex` is also always true for -1, so `notifyItemChanged(-1)` fires, which at best is pointless and at worst upsets the RecyclerView's bookkeeping.

Take a list [A, B, C] with sync enabled. Removing B gives oldIndex 1, records 17 for B, removes it, sees 2 > 1 and refreshes position 1, which is now C. That path is correct and stays the same. Removing an absent X gives oldIndex -1, records 17 for X, calls the super removal, sees 3 > -1 and notifies position -1. Under the new lines the -1 case returns straight away. Nothing is recorded, nothing is removed and nothing is notified. Returning before `super.removeItem` is safe because there is nothing to remove. The base class probably treats an absent object as a no-op anyway, so skipping it changes nothing visible.

The second gap is the mirror image in `addItemOnTop`. It snapshots the current items, clears them without notification, adds the new object and then the old ones, and announces only `notifyItemInserted(0)`. The item that used to be first is now at position 1 with a new neighbour above. By the same reasoning that `removeItem`'s comment gives, a row drawn from its upper neighbour has to be rebound. An insert notification only shifts existing view holders, so they keep their stale binding. With [A, B], inserting N yields [N, A, B]. Today A keeps whatever it drew when it was on top, for example a shop header that should now depend on N. After the fix, position 1 is refreshed too.

I want both paths to share one small guarded helper that rebinds a position only if it lies within `0` and `getItemCount() - 1`. `removeItem` then passes `oldIndex` after the removal, and `addItemOnTop` passes 1 after the insert. The helper is private, so no subclass or caller gains a new name to rely on. For `removeItem` the helper's check `position < getItemCount()` is exactly the old `getItemCount() > oldIndex`, so the existing refresh after a real removal behaves as before. The early return already rules out -1, so the lower bound in the helper is there for `addItemOnTop` and for safety, not to change removal. For `addItemOnTop`, an empty list before the insert means the count afterwards is 1, so position 1 does not exist and no extra notification is sent. That is correct, because there is no pushed-down row.

I considered folding the -1 check into the existing bound condition instead of returning early. That would suppress the bad notification but still record the phantom sync change, which is the more harmful half of the problem. The early return handles both at once. I also considered calling `notifyItemRangeChanged` or `notifyDataSetChanged` in `addItemOnTop`. That would rebind every row and lose the insertion animation, while only one row actually has a new neighbour.

Other parts stay as they are on purpose. `add` appends at the end, and the new row is bound fresh with its real neighbour above, so nothing goes stale. `clearAll` empties the list, so no neighbour relations survive. Its unconditional recording of 17 is documented in the header and is a separate policy question, not a position bug. `addItemOnTop` still records no sync change, as its Javadoc promises. The change codes 7, 17 and 18 are untouched, so nothing that the store or a server relies on shifts.

The header comment of the class, the comment inside `removeItem` and the Javadoc of `addItemOnTop` need to describe the new guarantees. Absent objects are ignored, and the row that gains a new upper neighbour is refreshed after either operation. Callers such as `ShoppingListAdapter`, which call `remove(entry)` and `add(entry)`, keep compiling and behave the same for entries that are present. `ShoppingListStore.getOfferAndFavouriteNames` only reads `size()`, which is unchanged.

A test should pin down four things. First, removing an object that is not in the adapter with sync enabled records no change, leaves `size()` unchanged and issues no item-changed notification. Second, removing a middle item still notifies exactly the position it occupied, while removing the last item notifies nothing extra. Third, `addItemOnTop` on a list of two items yields the new item at 0 and issues an insert at 0 plus a change at 1. Fourth, `addItemOnTop` on an empty list issues only the insert at 0. A registered `RecyclerView.AdapterDataObserver` is enough to capture these notifications without a real view.

@@ -2,7 +2,9 @@
  * Generic list adapter that records shopping-list changes before handing storage and notifications
  * to SelectableListAdapter. Additions and removals reach ShoppingListStore.recordChange only while
  * AppGlobals.AppUtils.isSlSyncChecked() is true, while clearAll records a removal for each item
- * without that check.
+ * without that check. Removing an object that is not in the list records nothing and notifies
+ * nothing. After a removal or an insertion on top, the row that gets a new neighbour above is
+ * refreshed.
  */
 package selrilix.android.sparpionierbase.shoppinglist;
 
@@ -21,15 +23,19 @@
     }
 
     public void removeItem(T object, boolean bought) {
-        // The index is taken before removal. If another item then slides into the freed slot, that
-        // item is rebound, so a row drawn from its neighbour above (such as a shop header) is
-        // refreshed.
+        // The index is taken before removal. An object that is not in the list is left alone: no
+        // sync change is recorded for it and no position is notified. Otherwise, if another item
+        // then slides into the freed slot, that item is rebound, so a row drawn from its neighbour
+        // above (such as a shop header) is refreshed.
         int oldIndex = indexOf(object);
+        if (oldIndex < 0) {
+            return;
+        }
         if (AppGlobals.AppUtils.isSlSyncChecked()) {
             ShoppingListStore.getInstance().recordChange(object, bought ? 18 : 17);
         }
         super.removeItem(object, true);
-        if (getItemCount() > oldIndex) notifyItemChanged(oldIndex);
+        refreshRowAt(oldIndex);
     }
 
     public void add(T object) {
@@ -77,7 +83,18 @@
     }
 
     /**
-     * Puts the item in front of the others without recording a sync change.
+     * Rebinds the row at the given position if it exists, so a row drawn from its neighbour above
+     * picks up a neighbour that has changed.
+     */
+    private void refreshRowAt(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Puts the item in front of the others without recording a sync change. The former first item,
+     * now second, is refreshed because its neighbour above has changed.
      */
     public void addItemOnTop(T object) {
         // Snapshot of the current items, re-added after the new one so their order is kept.
@@ -89,5 +106,7 @@
         addItem(object, false);
         addAll(others, false);
         notifyItemInserted(0);
+        // The item pushed down to position 1 now has the new item above it.
+        refreshRowAt(1);
     }
 }
